The profile lookup can only talk to one authentication host. If that host cannot be resolved, refuses the connection or times out, every profile request fails at once, even when a second host could answer. The "local.auth.host" setting, and the host name passed to the constructor, should accept several hosts separated by commas. They should be tried in order until one returns a profile. A setting that names a single host must behave exactly as today, with the same error messages. A non-OK RESPONSE must stay final and not be retried on another host.

Today the class holds one host string, rpcHost. It comes either from the constructor argument or from the "local.auth.host" resource property, with "isp" as the fallback. getAppProfile calls connect(rpcHost) and then runs the request inside a try block. Any exception there is folded into an UndefinedPropertyException carrying the original message, and the finally block disconnects. Only after that does it check the RESPONSE entry of the unpacked Hashtable.

There is no second chance anywhere in this path. connect turns an unresolvable name into "Unable to resolve Host name:" plus the host, and an RPC or IO failure into its message. Both propagate straight out of getAppProfile. The usual caller builds a fresh client with the no-arg constructor for every lookup, so the resource property is the only place an operator can steer this.

If someone writes two hosts into that property today, the string goes unchanged to InetAddress.getByName. It almost certainly fails as a single name, so even an attempt to configure redundancy fails loudly. That gives me a convenient, backward-compatible way to extend the setting.

The plan is to parse the setting once, in the constructors, into an array of hosts kept next to rpcHost. The conservative rule: a setting with no comma, including null, becomes a one-element array holding the value exactly as written, not trimmed. This matters because connect passes the string directly to InetAddress.getByName, and odd values such as an empty string resolve in their own way today. I want none of that to shift. Only when a comma is present do I split on it, trim each entry, drop empty entries and drop repeats. If nothing usable remains, for example for a bare ",", I fall back to the raw value again. connect then fails on it with the same message it gives today. Repeats are dropped because trying the same unreachable host twice only doubles the wait.

For the request itself, I move the existing per-connection work into a private method that takes the host as a parameter. That is the connect call, the try block that fills ob_token records into the Hashtable through String2Array, and the catch/finally. Its body stays as it is: connect still runs before the try, so a failed connect still skips disconnect. The RESPONSE check moves out of it. getAppProfile becomes a loop over the hosts. It calls the per-host method, stops at the first one that returns a table, and records each UndefinedPropertyException it catches.

The RESPONSE check runs once, after the loop, on whichever table came back. That is deliberate. A reply carrying a non-OK status is an answer from the service, not a transport failure, and another host would presumably say the same. So a rejected application id still produces exactly the exception it produces today, with responseCode[0] as the message, and no other host is asked. The same holds for a reply with no RESPONSE entry: it is still "No " + RESPONSE_CODE + " value in profile" and is not retried.

I considered a finer split: fail over only on RPCError and IOException, and treat other exceptions from the request as fatal. The connect method shows that token_j's constructor throws those two. What get_app_profile itself declares probably matches, but that still has to be checked. A catch clause for a checked exception the block cannot throw would not even compile. The per-host step already normalises every failure into UndefinedPropertyException, so catching that one type is both safe and simple. The cost is that a malformed reply also moves on to the next host. I think that is acceptable, even desirable, because a host that returns garbage is as good as a dead one.

Error reporting needs care to keep single-host behaviour identical. When the array has one entry and it fails, I rethrow that very exception object. The caller sees the same message as before, such as "Unable to resolve Host name:isp". With several hosts, rethrowing only the last failure would hide why the first ones failed. So I build one message that prefixes "No authentication host answered: " and lists each host with its own message, joined by "; ". lastFailure is only used in the single-host case. The loop cannot end without a table unless every host has failed, so that branch always has something to report.

Two examples. With the property unset, the setting is "isp" and the array is ["isp"]. getAppProfile makes one attempt, exactly as now, and either returns the table after the RESPONSE check or throws the same exception as now. With the setting "authA, authB,authA", the old code calls InetAddress.getByName("authA, authB,authA"), which fails with "Unable to resolve Host name:authA, authB,authA". The new code builds ["authA","authB"] and tries authA first. If authA cannot be resolved and authB answers OK, the caller gets authB's profile. If authB also fails, the message reads "No authentication host answered: authA: Unable to resolve Host name:authA; authB: " followed by authB's error text.

Timing changes only for multi-host settings. Each attempt still builds a fresh token_j and sets DEFAULT_TIME_OUT, 20000 milliseconds, before any request. So the worst case grows to that timeout per listed host. I will mention this in the connect comment's wording, which currently says a fresh token_j is built "for each call". That becomes "for each host tried". The header comment also has to change: it says the host comes from the constructor or the property, and that getAppProfile connects to "the host".

The tokenClient field keeps its role. It holds one connection between connect and disconnect. The loop runs hosts strictly one after another, and disconnect clears the field in the finally block before the next connect. The remark about overlapping calls sharing it stays true. finalize still calls disconnect, which remains harmless when the field is already null.

The only new import is java.util.StringTokenizer for splitting. Vector is already imported and is used the way String2Array uses it. No generics, to match the file. The separator lives in a private constant, so nothing outside the class gains a new name. The public surface keeps both constructors and getAppProfile with their signatures. I avoid adding a String[] constructor, because it would make a literal null argument ambiguous for existing callers.

A test should pin down several things. A single-host setting yields one attempt and rethrows the original exception unchanged. A comma list is trimmed, deduplicated and tried in order. The first successful host ends the loop. A non-OK RESPONSE from the first host is thrown without contacting the second. Total failure produces the combined message in host order. Settings such as "," and null keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Fetches an application profile over RPC through token_j. getAppProfile connects to the host,
+ * Fetches an application profile over RPC through token_j. getAppProfile connects to a host,
  * sends the application id and keys, and reads each returned name/value record. It unpacks each
  * value with String2Array into a Hashtable keyed by the trimmed name, disconnects, and then
- * accepts the result only if its RESPONSE entry is OK. The host comes from the constructor
- * argument or from the "local.auth.host" resource property. The tokenClient field holds the open
+ * accepts the result only if its RESPONSE entry is OK. The host setting comes from the constructor
+ * argument or from the "local.auth.host" resource property. It may list several hosts separated
+ * by commas, which are tried in the order given until one completes the request; a setting
+ * without a comma is used exactly as written. The tokenClient field holds the open
  * connection between connect and disconnect, so overlapping calls on one instance would share it.
  */
 package com.lanladex.ta.aa.ldap.factory;
@@ -21,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -36,6 +39,8 @@
 
     private token_j         tokenClient;
     private String rpcHost = "";
+    private String[] rpcHosts = new String[]{ "" };
+    private final static String HOST_SEPARATOR = ",";
     private final static int BUFFER_SIZE    = 256;
     public  final static byte    SPACE      = 0x20;
     public  final static int ECC_SIZE       = 16;
@@ -48,27 +53,72 @@
      * no-arg constructor
      */
     public TokenClient(){
-        // Falls back to "isp" when the resource property is not set.
+        // Falls back to "isp" when the resource property is not set. The property may list
+        // several hosts separated by commas.
         rpcHost = TAAAResourceManager.getProperty("local.auth.host","isp");
+        rpcHosts = splitHosts( rpcHost );
     }
 
     public TokenClient( String hostName )
     {
         rpcHost = hostName;
-    }
-
-    /**
-     * Any failure during the RPC or the unpacking is rethrown as UndefinedPropertyException with
-     * the original message. connect runs before the try, so a failed connect skips disconnect.
+        rpcHosts = splitHosts( rpcHost );
+    }
+
+    /**
+     * Tries each host from the setting in order until one completes the request. A failed connect
+     * or a failed request moves on to the next host. A reply that does arrive is final: its
+     * RESPONSE entry is checked only once, after the loop, so a non-OK status is not retried
+     * elsewhere. With a single host its failure is rethrown unchanged; with several, the message
+     * names every host tried and the error it gave.
      */
     public Hashtable getAppProfile(
     	String applID, String private_key)
+    throws UndefinedPropertyException {
+        Hashtable hash = null;
+        UndefinedPropertyException lastFailure = null;
+        StringBuffer failures = new StringBuffer();
+
+        for( int h=0; h < rpcHosts.length && hash == null; h++ ){
+            try{
+                hash = fetchProfile( rpcHosts[h], applID, private_key );
+            } catch(UndefinedPropertyException ex){
+                lastFailure = ex;
+                if( failures.length() > 0 )
+                    failures.append( "; " );
+                failures.append( rpcHosts[h] ).append( ": " ).append( ex.getLocalizedMessage() );
+            }
+        }
+        if( hash == null ){
+            if( rpcHosts.length == 1 && lastFailure != null )
+                throw lastFailure;
+            throw new UndefinedPropertyException( "No authentication host answered: " + failures );
+        }
+
+		// The status check runs after disconnect. A missing or empty RESPONSE entry is an error,
+		// and any non-OK status becomes the exception message.
+		String[] responseCode = (String[]) hash.get( RESPONSE_CODE );
+		if (responseCode == null || responseCode.length == 0) {
+			throw new UndefinedPropertyException("No " + RESPONSE_CODE + " value in profile");
+		}
+		if (!RESPONSE_CODE_OK.equalsIgnoreCase(responseCode[0])) {
+			throw new UndefinedPropertyException(responseCode[0]);
+		}
+	    return hash;
+	}
+
+    /**
+     * Runs the request against one host. Any failure during the RPC or the unpacking is rethrown
+     * as UndefinedPropertyException with the original message. connect runs before the try, so a
+     * failed connect skips disconnect.
+     */
+    private Hashtable fetchProfile( String host, String applID, String private_key )
     throws UndefinedPropertyException {
         Hashtable hash = new Hashtable();
         String attributeName = new String();
         String tempValue = new String();
 
-        connect( rpcHost );
+        connect( host );
 
         try{
             tokenClient.get_app_profile_arg.ib_token = new XDRib_token();
@@ -98,15 +148,6 @@
         } finally{
 			disconnect();
         }
-		// The status check runs after disconnect. A missing or empty RESPONSE entry is an error,
-		// and any non-OK status becomes the exception message.
-		String[] responseCode = (String[]) hash.get( RESPONSE_CODE );
-		if (responseCode == null || responseCode.length == 0) {
-			throw new UndefinedPropertyException("No " + RESPONSE_CODE + " value in profile");
-		}
-		if (!RESPONSE_CODE_OK.equalsIgnoreCase(responseCode[0])) {
-			throw new UndefinedPropertyException(responseCode[0]);
-		}
 	    return hash;
 	}
 
@@ -128,10 +169,37 @@
 		return safeInt.intValue();
 	}
 
+    /**
+     * Turns a host setting into the list of hosts to try. A setting without HOST_SEPARATOR,
+     * including null, is returned as its only entry exactly as written, so a single host behaves
+     * as it always has. Otherwise each entry is trimmed, and empty or repeated entries are
+     * dropped; if none is left the setting is again used as written. Example: "a, b,,a" gives
+     * ["a","b"], and "isp" gives ["isp"].
+     */
+    private static String[] splitHosts( String setting )
+    {
+        if( setting == null || setting.indexOf( HOST_SEPARATOR ) == -1 )
+            return new String[]{ setting };
+
+        Vector vHosts = new Vector();
+        StringTokenizer st = new StringTokenizer( setting, HOST_SEPARATOR );
+        while( st.hasMoreTokens() ) {
+            String host = st.nextToken().trim();
+            if( host.length() > 0 && !vHosts.contains( host ) )
+                vHosts.addElement( host );
+        }
+        if( vHosts.size() == 0 )
+            return new String[]{ setting };
+
+        String[] hosts = new String[ vHosts.size() ];
+        vHosts.copyInto( hosts );
+        return hosts;
+    }
+
     private void connect(String host) throws UndefinedPropertyException {
         try {
-           	// A fresh token_j is built for each call and given DEFAULT_TIME_OUT before any request
-           	// is made.
+           	// A fresh token_j is built for each host tried and given DEFAULT_TIME_OUT before any
+           	// request is made, so each listed host may take up to that long.
            	tokenClient = new token_j( InetAddress.getByName(host) );
            	tokenClient.setTimeout( DEFAULT_TIME_OUT );
         } catch(UnknownHostException ex){
